IMSCommSpec lets callers register property change listeners, but no listener is ever called, so code that depends on where requests go has to keep polling the spec. Listeners should be told when the host name, port number or data store changes, under the property names hostName, portNumber and dataStoreID, with the old value and the value actually stored. That must also hold when a setter rejects its input but still changes the field, and when a reset blanks the data store. Validation, exceptions and stored values stay as they are. Other properties can remain silent.

The class holds a PropertyChangeSupport in the public transient field propertyChange, described only as "Field property Object". That is the half of the JavaBeans contract that keeps listeners. The other half, calling them, is absent from the setters I am about to touch: setHostName and setPortNumber go straight into their checks and assignments, and setDataStoreID does no more beforehand than copy the old value, which it never sends.

The clearest sign of an unfinished feature is in setDataStoreID. Its first statement copies DataStoreID into oldDataStoreName, which is exactly what an event needs as its old value, and then the checks start without any use for it. So somebody who registers a listener gets no error and no call, which is worse than having no listener support, because the silence looks like "nothing has changed".

I limit the work to host name, port number and data store. Together they say where a request goes, and they belong together in use: the gateway connector prints all three from the spec, and it also compares one spec with another through equals. The remaining fields mostly describe a single message, so whether they deserve events is a separate decision, and I state in the comment by the property names that they send none.

The main difficulty is that these setters do not simply accept or refuse. An overlong data store name is cut to 8 characters and stored, and then the exception is thrown. An empty or null host name clears the field and then throws. A null port puts the default back and then throws. In each case the caller sees a failure while the object has changed, so an event sent only on normal return would miss precisely the changes that are easiest to overlook.

One way is to put a call after every assignment. That scatters the same call over all the branches, and the next branch somebody writes can easily forget it. Another is to restructure each setter so that it collects an error text and throws at the end. That gives a single place to notify, but it means rewriting validation that works, and the order of assignment and message building would then need fresh proof.

I prefer to leave the existing bodies as they are and move them behind private methods named storeDataStoreID, storeHostName and storePortNumber. The public setter remembers the old value, calls the private method inside a try, and notifies in the finally block by reading the field again. The public signatures stay the same, the checks keep their text and order, and every way out passes through one notification.

Reading the field again in finally matters as much as the finally itself. The event must carry what was stored, not what was passed. A spec that starts with a blank data store and receives "IMSA" stores that name padded to 8 characters. Under the present lines a listener hears nothing. Under the new ones it gets dataStoreID with the eight blanks as old value and "IMSA" followed by four blanks as new value, the same string that getDataStoreID then returns.

A rejected value shows the other path. Starting from the same blank spec, "IMSPRODUCTION" leaves "IMSPRODU" in the field and the caller gets an IMSGatewayException. Today the listener stays silent there too. With the finally block it receives the blanks and "IMSPRODU", and then the same exception goes on to the caller. Likewise a host name that goes from "alpha" to an empty string produces a hostName event from "alpha" to "", followed by the exception.

Repeated values need no code of mine. PropertyChangeSupport sends nothing when old and new are equal and not null, so setting "IMSA" twice gives one event, because the second call stores an equal padded string. For the port the comparison is on Integer values, so two distinct Integer objects with the same number do not count as a change. A null port when the default is already in place therefore throws as before and sends no event.

The reset method also changes one of the three properties, because it blanks DataStoreID. It does not go through the setter, so it needs its own notification. I take the old value just before that assignment but send the event only after userName, the last field, has been assigned. A listener that reads the spec during the call then sees a completely reset object instead of a mixture of old and new fields.

The sending itself goes into one private firePropertyChange. It does not go through a getter that creates the support object on demand, since a spec without a support object has no listeners and there is nothing to send. Most specs probably never get a listener; the SOAP parser, for one, simply creates an IMSCommSpec with the plain constructor. For those, each setter costs a short synchronized read of propertyChange and nothing more.

Locking deserves some care. The helper reads the propertyChange reference while holding the monitor of the spec, in step with the listener methods, and releases it before any listener runs. If listeners ran under the lock, a slow one would block every thread that wants to register or unregister. The setters themselves are not synchronized and I leave that alone, so two threads setting the same property at once can still see each other's values in their events.

Listeners run on the thread that called the setter, which is what PropertyChangeSupport does, so whoever has already registered one will now start to get calls. That is the purpose, but it is a visible difference. There is one further consequence of finally: a listener that throws an unchecked exception while a value is being rejected hides the IMSGatewayException. I accept that, since a listener failing that way is a bug of its own, and swallowing it would conceal the bug.

Tests should pin down the padded data store event, the cut one together with its exception, the cleared host name and the null port that falls back from another number. They should also check that an equal value sends nothing, that a listener registered for portNumber alone ignores a host change, and that a reset sends exactly one dataStoreID event when the field was not blank, with userName already blank at that moment. A spec without listeners should go through all of these calls and leave propertyChange null.

@@ -27,7 +27,14 @@
 	private String password;
 	private Integer PortNumber = DEFAULT_PORTNUMBER;
 	/**
-	 * Field property Object
+	 * Names of the bound properties. Listeners are told when one of these three changes; the
+	 * other properties of this class send no events.
+	 */
+	public static final String PROPERTY_DATASTORE_ID = "dataStoreID";
+	public static final String PROPERTY_HOST_NAME = "hostName";
+	public static final String PROPERTY_PORT_NUMBER = "portNumber";
+	/**
+	 * Holds the registered listeners. It stays null until it is first needed.
 	 */
 	public transient PropertyChangeSupport propertyChange;
 	/**
@@ -99,6 +106,26 @@
 	}
 	
 	/**
+	 * Tells the registered listeners that a bound property has a new value. Nothing is sent when
+	 * the old and the new value are equal. Without a PropertyChangeSupport there are no listeners,
+	 * so none is created here.
+	 */
+	private void firePropertyChange(String propertyName, Object oldValue, Object newValue)
+	{
+		PropertyChangeSupport support;
+		// Read the reference under the same lock as the listener methods, but call the listeners
+		// outside it so that a slow one does not block threads that add or remove listeners.
+		synchronized (this)
+		{
+			support = propertyChange;
+		}
+		if (support != null)
+		{
+			support.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
+
+	/**
 	 * The name is cached in an instance field on the first call, and it is used as the method
 	 * prefix in error messages.
 	 */
@@ -316,6 +343,7 @@
 	{
 		clientID = "        ";
 		CommitMode = DEFAULT_COMMITMODE;
+		String oldDataStoreName = DataStoreID;
 		DataStoreID = "        ";
 		//Do not reset Execution timeout
 		groupName = "        ";
@@ -333,6 +361,8 @@
 		TranCode = "        ";
 		UserMessageExit = "        ";
 		userName = "        ";
+		// Sent last, so that listeners see the completely reset object.
+		firePropertyChange(PROPERTY_DATASTORE_ID, oldDataStoreName, DataStoreID);
 	}
 	
 	public void setClientID(String newClientID) throws IMSGatewayException
@@ -408,9 +438,29 @@
 		convEnded = newConvEnded;
 	}
 	
+	/**
+	 * Listeners receive the name as it is stored, that is padded or cut to 8 characters.
+	 */
 	public void setDataStoreID(String aDataStoreName) throws IMSGatewayException
 	{
 		String oldDataStoreName = DataStoreID;
+		try
+		{
+			storeDataStoreID(aDataStoreName);
+		}
+		finally
+		{
+			// A rejected name can change the field too, so listeners are told in either case.
+			firePropertyChange(PROPERTY_DATASTORE_ID, oldDataStoreName, DataStoreID);
+		}
+	}
+
+	/**
+	 * Checks and stores the data store name. An overlong name is cut to 8 characters, and an
+	 * empty or null one blanks the field, before the exception is thrown.
+	 */
+	private void storeDataStoreID(String aDataStoreName) throws IMSGatewayException
+	{
 		if (aDataStoreName != null) 
 		{
 			int len = 0;
@@ -580,6 +630,24 @@
     
 	public void setHostName(String newHostName) throws IMSGatewayException 
 	{
+		String oldHostName = HostName;
+		try
+		{
+			storeHostName(newHostName);
+		}
+		finally
+		{
+			// A rejected name clears the field, so listeners are told in either case.
+			firePropertyChange(PROPERTY_HOST_NAME, oldHostName, HostName);
+		}
+	}
+
+	/**
+	 * Checks and stores the host name. An empty or null name clears the field before the
+	 * exception is thrown.
+	 */
+	private void storeHostName(String newHostName) throws IMSGatewayException
+	{
 		if (newHostName != null) 
 		{
 			// The host name has no length limit or padding. Only empty or null input is rejected,
@@ -747,6 +815,24 @@
 	}
 
 	public void setPortNumber(Integer aPortNumber) throws IMSGatewayException 
+	{
+		Integer oldPortNumber = PortNumber;
+		try
+		{
+			storePortNumber(aPortNumber);
+		}
+		finally
+		{
+			// A null port puts the default back, so listeners are told in either case.
+			firePropertyChange(PROPERTY_PORT_NUMBER, oldPortNumber, PortNumber);
+		}
+	}
+
+	/**
+	 * Checks and stores the port number. A null port puts the default back before the exception
+	 * is thrown.
+	 */
+	private void storePortNumber(Integer aPortNumber) throws IMSGatewayException
 	{
 		if (aPortNumber != null) 
 		{
